The buying-process tab ignores goods data that reaches it after it is already on screen: the new model is kept, but the user goes on seeing the old content or an undrawn layout. Handing the tab a model at that point should refresh it immediately. The refreshed tab must match the new goods item, with no option picture left over from a previous one.

Today setGoodInfo assigns the goodInfo field and does nothing else, and its own comment warns that the call must come before onActivityCreated, the sole caller of updateViews. That makes correctness depend on timing. If the model arrives after onActivityCreated, nothing draws it until the view happens to be created again. The owner creates the fragment and passes goodInfo to it, which works when the goods data is already there, but nothing in the setter helps if the data comes late or is replaced.

The setter is the right place to fix this, because it is the one point that knows a new model has arrived. Asking owners to trigger a redraw themselves would mean exposing updateViews, which is private, and would leave the same trap for anyone who forgets. So after storing the model, setGoodInfo calls updateViews when the model is non-null and the views exist. I test titleLayout for the latter, since it is null until bindViews has run and is the last view assigned there. A call before that point still only stores, and onActivityCreated does the first draw as it does now. The new call sits inside the existing dispatch check, so when the hook replaces the body, neither the assignment nor the redraw happens.

Redrawing exposes a second weakness. The picture block only acts when options.size() > 4, and otherwise descFourImage keeps whatever visibility it has. On a single draw that is just the layout default, but on a second draw it is the state left by the previous model. Take a first model with five options whose fifth has an image, then a second model with two. Under the present lines the second call changes only the field. If I added the redraw alone, size 2 would fail the > 4 test and the first item's picture would stay under the second item's text. With the new branch, size 2 satisfies <= 4 and the view is set to GONE. Five options still take the other branch and reach the same image check as before.

Two effects deserve attention. A first draw with four or fewer options now hides descFourImage too, where it used to keep its layout visibility; with no picture to show, that is what the tab should do. Also, setGoodInfo now touches views once they exist, so late calls have to come from the main thread, which is probably already the case. Passing null late stores null and leaves the current content alone, because updateViews reads goodInfo directly and an absent model gives it nothing to draw.

Tests should pin down a model set before the views exist, which must not fail and must appear after onActivityCreated, and a model set afterwards, which must appear at once. The going-from-five-options-to-two case should check that descFourImage ends up GONE, and going back to five with an image should make it VISIBLE again. A late null should leave the views unchanged. The comments describing the old ordering rule stop being true, so they change as well.

@@ -2,8 +2,8 @@
  * Shows the buying-process tab of a goods page. It has an optional process image under a fixed
  * heading, up to four titled purchase options, and a picture taken from a fifth option. The owner
  * calls setGoodInfo, onCreateView inflates the layout, and bindViews caches the views.
- * onActivityCreated calls updateViews only if goodInfo was set by then, so a later setGoodInfo
- * only stores the model and does not redraw.
+ * onActivityCreated calls updateViews if goodInfo was set by then, and a setGoodInfo that comes
+ * after the views are cached redraws them at once.
  */
 package com.valnorix.higo.ui.home.goodinfo.goodinfo_model;
 
@@ -121,14 +121,18 @@
 	}
 	
 	/**
-	 * Only stores the model; it must come before onActivityCreated, the sole caller of
-	 * updateViews.
+	 * Stores the model and, once the views exist, redraws them from it, so late calls belong on
+	 * the main thread. Before that, onActivityCreated does the first draw. A null model is stored
+	 * but leaves the views as they are.
 	 */
 	public void setGoodInfo(GoodsItemInfoModel goodInfo)
 	{
 		if (PatchDispatcher.dispatch(this, 11357, new Object[]{goodInfo}) == null)
 		{
 			this.goodInfo = goodInfo;
+			// titleLayout is the last view bindViews assigns, so non-null means all are cached.
+			if (goodInfo != null && titleLayout != null)
+				updateViews();
 		}
 		PatchDispatcher.dispatch(this, 11358, new Object[]{goodInfo});
 	}
@@ -196,9 +200,13 @@
 			}
 			
 			//描述图片
-			if (options.size() > 4){
+			if (options.size() <= 4){
+				// Hidden explicitly, because a redraw may follow a model whose fifth option had a
+				// picture.
+				descFourImage.setVisibility(View.GONE);
+			}else{
 				// The fifth option (index 4) supplies only the picture; its name and desc are not
-				// shown. With fewer than five options, descFourImage keeps its layout visibility.
+				// shown.
 				if(options.get(4).image != null){
 					descFourImage.setVisibility(View.VISIBLE);
 					// Scales to full screen width and keeps the aspect ratio. On a 1080-pixel
